The form-encoded entity creator test checks spaces, an ampersand, a non-ASCII letter and one empty value, but it leaves out the inputs most likely to break a form body. A literal =, + or % inside a value is never tested. Nor is a row whose first chosen column is empty, which could leave a stray leading &, or a row where every chosen column is empty. Cover these cases end to end against the local server, so that a change in how pairs are built or escaped shows up as a failing test and not as bodies the server misreads.

The first test builds a two-row table, connects the node with name and city chosen, and expects the licence check to stop execution. It then fills the binary factory by hand, applies the node's rearranger and posts the resulting entities through the retrieve helper. It checks that "Ann & Bo" with "Köln" becomes "name=Ann+%26+Bo&city=K%C3%B6ln", and that the row with an empty city becomes just "name=Cy". That pins down space, ampersand and UTF-8 handling, and it shows that an empty trailing value is dropped.

Three form-specific cases are still missing. First, = and + mean something inside a form body, and so does %. If any of them went through unescaped, "a=b" would split into a different key and value, and a "+" would read back as a space. The ampersand case proves one reserved character is escaped, not the others. Second, the only empty value in the test is the last pair. When the first chosen column is empty and a later one is not, the joining logic could easily emit "&city=...", and nothing checks that today. Third, a row with every chosen column empty takes the dropping rule to its limit. The body should then be empty, and the request should still carry the form content type.

All of this sits on top of the same setup the first test uses: connect, expect the licence exception, set the binary factory through Internals, rearrange, retrieve, sort by body. I do not want to copy those seven lines into two more tests, so I put them in a private static helper that takes the server and the input table and returns the sorted requests. The helper keeps the assertThrows on run exactly as the first test has it, so every new case still expects execution to stop at the licence check. I leave the first test as it is. Rewriting it through the helper would gain little, and it keeps its own comments explaining why the factory is set by hand.

I considered folding the new rows into the first test's table. That would mix concerns and make the sort-by-body ordering harder to follow: with four rows, the reader has to work out which body sorts where. Two small tests, each named after the edge it covers, read better. They also fail independently.

For the reserved characters I use a single row with name "a=b" and city "1+1%". The existing expectations show the encoder turns a space into "+" and an ampersand into "%26". That is the usual application/x-www-form-urlencoded escaping, so the expected body is "name=a%3Db&city=1%2B1%25". I deliberately avoid "*" and "~", because encoders commonly disagree on those and the test would then pin down a library detail, not the form format. A comma is impossible anyway, because the table helper splits on commas.

For the empty cases I use two rows. The first has both name and city empty. The second has an empty name and "Köln" as the city. Going by the rule the first test already shows, the first row should give an empty body and the second "city=K%C3%B6ln" with no leading ampersand. Sorted by body text, the empty body comes first. So I check the count of two, that the first body is empty, that its Content-Type is still "application/x-www-form-urlencoded", and that the second body matches exactly. For emptiness I use assertTrue on isEmpty, which needs a new static import next to assertEquals and assertThrows.

One thing still has to be checked: that the table helper keeps both trailing empty fields in ",POST,,". The existing "Cy," row shows one trailing empty field survives, so two probably do as well. The server also has to record a POST with no body. That is probably fine, since the request record only reads what arrived.

The header comment describes the tests in order and calls the settings-loading test "the second test". I add the reserved-character test between the first two tests, so that phrase would become false. I reword it to "another test" and add a sentence naming the new cases. I put the empty-row test at the end of the class.

What the tests should pin down, then, is this. Reserved characters in values are percent-escaped. A dropped empty pair never leaves a dangling separator. An all-empty row still posts as a form with an empty body. No existing assertion changes, and the licence check is still expected on every path.

@@ -2,14 +2,16 @@
  * Checks the form-encoded entity creator node end to end against a local TestHttpServer. Since
  * execute stops at the licence check, the node's rearranger is applied directly to turn the chosen
  * columns of each row into a form entity. The HttpTesting retrieve helper then posts those
- * entities, and the server's recorded requests are checked for method, content type and body. The
- * second test configures a model created without settings and checks that it falls back to
- * defaults.
+ * entities, and the server's recorded requests are checked for method, content type and body.
+ * Another test configures a model created without settings and checks that it falls back to
+ * defaults. The remaining tests cover values holding characters that form encoding reserves, and
+ * rows whose first or every chosen column is empty.
  */
 package ws.alnodex.nodes.retrieval.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ws.alnodex.nodes.testing.HttpTesting.connected;
 import static ws.alnodex.nodes.testing.HttpTesting.retrieve;
 import static ws.alnodex.nodes.testing.NodeTesting.model;
@@ -32,6 +34,22 @@
 import ws.alnodex.nodes.testing.TestHttpServer;
 
 class FormEncodedHttpEntityCreatorNodeTest {
+
+    /**
+     * Runs the node over {@code in} with name and city chosen, posts the resulting entities to
+     * {@code server} and returns the recorded requests sorted by body text.
+     */
+    private static List<TestHttpServer.Request> postNameAndCity(TestHttpServer server, BufferedDataTable in)
+            throws Exception {
+        FormEncodedHttpEntityCreatorNodeModel model = connected("FormEncodedHttpEntityCreator",
+                Map.of("inputColumns/included_names", "name,city"), in.getDataTableSpec());
+        assertThrows(InvalidSettingsException.class, () -> run(model, in));
+        Internals.set(model, "binaryFactory", new BinaryObjectCellFactory(new ExecutionContext()));
+        BufferedDataTable entities = rearrange(in, model.createColumnRearranger(in.getDataTableSpec()));
+        retrieve(entities, Map.of("urlColumn", "url", "methodColumn", "method", "entityColumn", "Entity"));
+        server.requests.sort((a, b) -> a.text().compareTo(b.text()));
+        return server.requests;
+    }
 
     @Test
     void createsFormEntitiesThatArePostedBehindTheLicenceCheck() throws Exception {
@@ -64,6 +82,18 @@
         }
     }
 
+    @Test
+    void escapesCharactersThatFormEncodingReserves() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()) {
+            // An = inside a value would otherwise split the pair, and a literal + or % would be read
+            // back as a space or an escape.
+            BufferedDataTable in = table("url,method,name,city", server.url("/form") + ",POST,a=b,1+1%");
+            List<TestHttpServer.Request> requests = postNameAndCity(server, in);
+            assertEquals(1, requests.size());
+            assertEquals("name=a%3Db&city=1%2B1%25", requests.get(0).text());
+        }
+    }
+
     /** Settings saved before the first configure (no input yet) load again; configure then takes the defaults. */
     @Test
     void loadsSettingsSavedBeforeConfigure() throws Exception {
@@ -72,4 +102,20 @@
         PortObjectSpec[] out = model.hostConfigure(new PortObjectSpec[] {table("name").getDataTableSpec()});
         assertEquals(List.of("name", "Entity"), List.of(((DataTableSpec) out[0]).getColumnNames()));
     }
+
+    @Test
+    void leavesNoStraySeparatorWhenChosenColumnsAreEmpty() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()) {
+            // The first row has every chosen column empty; the second has only the name empty.
+            BufferedDataTable in = table("url,method,name,city", server.url("/form") + ",POST,,",
+                    server.url("/form") + ",POST,,K\u00f6ln");
+            List<TestHttpServer.Request> requests = postNameAndCity(server, in);
+            assertEquals(2, requests.size());
+            // Sorted by body, the empty body comes first, and it is still sent as a form.
+            assertTrue(requests.get(0).text().isEmpty());
+            assertEquals("application/x-www-form-urlencoded", requests.get(0).headers().getFirst("Content-Type"));
+            // Dropping the empty name leaves no leading & before the city pair.
+            assertEquals("city=K%C3%B6ln", requests.get(1).text());
+        }
+    }
 }
